The login tests claim more than they check. The refusal test says exactly one request reaches the server, but it only waits for the count to reach one. It never checks that the refusal text was on screen before the second attempt, or that a leftover session was actually dropped. So a doubled send, a late toast or a missing stale session would all still pass. The failure cases also never confirm that the login screen stays open and usable. The sleep helper loses the thread's interrupt flag. The checks should pin the behaviour the comments describe.

The first test waits for `server.received().size() == 1` and then for `auth.busy` to clear. `waitFor` returns as soon as its condition holds once. If the client sent the login request twice, the count would pass through one on its way to two, and the test would carry on. The comment above it promises "exactly one request". Nothing after the wait checks the count again, so a regression that retries or duplicates the send goes unnoticed. I re-read the count with `assertEquals(1, server.received().size())` after the busy flag clears. By then the refusal has been handled, so any extra send made while handling it would already be counted.

The refusal toast is the second gap. Today the only check on it is the `toasts().contains(...)` at the very end, after the successful login, the dropped session and several looper advances. That cannot tell a refusal shown at once from one shown late, for example only when the stale session closes. It also cannot tell a single toast from two. Straight after the refusal, when nothing else has happened, I check that `toasts()` equals a one-item list with "Неверное имя или пароль". That pins both the timing and the count at the point the comment names.

The loop that drops stale sessions is the third gap. It closes every session whose `player()` is null, but if there is no such session it does nothing and the test still passes. The later checks on `SocketClient.isConnected()` and `base.isFinishing()` would then prove nothing about surviving a dropped connection. I count the sessions it closes and assert exactly one, matching the comment's "the connection the refused attempt left behind". If the client started reusing the refused connection for the second login, this assertion would fail with expected 1 and actual 0. That is the right signal, because the scenario under test would have vanished.

Two example cases show the difference. Suppose the client sends its login twice. Today the first `waitFor` passes at size 1, the busy flag clears, and the final `contains` holds, so the test passes. With the new check, `assertEquals(1, server.received().size())` sees 2 and fails. Now suppose every session already has a player when the loop runs. Today nothing is closed and every assertion still holds. With the counter, `dropped` is 0 against an expected 1.

At the end of that test I replace `contains` with `Collections.frequency(toasts(), "Неверное имя или пароль")` compared to 1. This is strictly tighter: zero occurrences still fail, and a repeat now fails too. Closing the leftover session must not make the client show the refusal again or report an outage to a player who is connected. I also assert that "Сервер недоступен" is absent. That text is what the stopped-server test expects when no connection can be made, so its appearance here would mean the drop was misreported. The frequency call needs a `java.util.Collections` import, next to the existing `Arrays` one.

The second test checks that no session was opened and that both local messages appear in order. It does not check the screen's state afterwards. A rejection that set `busy` and never cleared it would leave the user stuck, and the test would not notice. After the toast list check I assert `auth.busy` is false and no activity was started. Both follow from the claim that the inputs were rejected before any connection attempt.

The third test waits for `busy` to clear and checks the single "Сервер недоступен" toast, but it never looks at the screen after the 11 seconds of looper time. The comment says the failed attempt ended the wait dialog, so no timeout follows. A timeout path that finished the activity or moved on would slip past. I assert that `busy` is still false after the idle, that no activity was started, and that `auth.isFinishing()` is false. `isFinishing` is already used on `base` in the same way, and `Auth` is an activity, since `shadowOf(auth)` is applied to it.

The `sleep` helper catches `InterruptedException` and rethrows it as a `RuntimeException`. `Thread.sleep` clears the thread's interrupt flag when it throws, so anything further up the stack that checks for interruption, such as a runner timeout, no longer sees it. Calling `Thread.currentThread().interrupt()` before the rethrow restores the flag. The unchecked rethrow stays, so callers still need no throws clause. I extend the Javadoc to say the flag is restored, so it stays accurate.

Other approaches are possible but worse. I could make `waitFor` itself check that a condition holds for a while, but it lives in the base class and other tests rely on it. Lengthening the sleeps would only make the suite slower without making the checks exact. Checking at the points the comments already name keeps each test's story the same while making it true. I leave alone the file header's note that all helpers other than `sleep` come from the base class, which still holds.

Nothing here loosens an existing check. Every old assertion survives either as written or as a stricter form. The order of toasts expected in the second test and the single toast in the third are unchanged. The added assertions depend on two things being so: that the refused session is the only one without a player when the loop runs, and that no other toast shows before the second login attempt. The comments in the test already say the first, so the new lines turn that comment into a check and state the second.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AuthTest extends GameTestBase {
 
@@ -31,6 +32,11 @@
         // handled.
         waitFor("refusal", () -> server.received().size() == 1);
         waitFor("refusal shown", () -> !auth.busy);
+        // waitFor only saw the count reach one; checking again once the refusal is handled
+        // catches a retry or a second send of the same request.
+        assertEquals(1, server.received().size());
+        // The refusal text is on screen before the second attempt, and it is the only toast.
+        assertEquals(Arrays.asList("Неверное имя или пароль"), toasts());
         assertNull(shadowOf(auth).peekNextStartedActivity());
 
         typeLogin(auth, "tester", "fish123");
@@ -38,9 +44,15 @@
         waitFor("player data", GameState::isDataLoaded);
 
         // The server drops the connection the refused attempt left behind: the new one goes on.
+        int dropped = 0;
         for (GameServer.Session s : server.sessions()) {
-            if (s.player() == null) s.close();
+            if (s.player() == null) {
+                s.close();
+                dropped++;
+            }
         }
+        // Without a leftover session nothing is dropped and the checks below would prove nothing.
+        assertEquals(1, dropped);
         // Advances the main looper 500 ms so the dropped session is processed. A real pause then
         // lets socket threads run before the looper is drained again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -48,7 +60,10 @@
         idle();
         assertTrue(SocketClient.isConnected());
         assertFalse(base.isFinishing());
-        assertTrue(toasts().contains("Неверное имя или пароль"));
+        // The refusal was shown once, and dropping the stale session reported no outage to a
+        // player who is still connected.
+        assertEquals(1, Collections.frequency(toasts(), "Неверное имя или пароль"));
+        assertFalse(toasts().contains("Сервер недоступен"));
     }
 
     @Test
@@ -62,6 +77,9 @@
         assertTrue(server.sessions().isEmpty());
         // One toast per refused attempt, in the order they were typed.
         assertEquals(Arrays.asList("Введите имя игрока (не менее 2 символов)", "Введите пароль"), toasts());
+        // Local rejection leaves the screen ready for another attempt and starts nothing.
+        assertFalse(auth.busy);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
     }
 
     @Test
@@ -73,16 +91,22 @@
         // Past the 10 s of the wait dialog: the failed attempt has ended it, so no timeout follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(Arrays.asList("Сервер недоступен"), toasts());
+        // The failed attempt leaves the login screen open and free for a retry.
+        assertFalse(auth.busy);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
     }
 
     /**
      * Blocks the test thread in real time for background threads. An interrupt is rethrown
-     * unchecked, so callers need no throws clause.
+     * unchecked, so callers need no throws clause, and the thread's interrupt flag is restored
+     * first so that whoever runs the test still sees it.
      */
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
